Markups can only be looked up by the parent they belong to. The rows already carry the linked id and link type, yet a screen that starts from a linked entity, such as a smart item, cannot ask which markups point at it without knowing every possible parent. Please add a lookup by linked id that returns the same kind of list as the parent lookup. It should ignore letter case in the id, count only links with status 1, and optionally narrow by link type and viewer type. The existing parent lookup must keep returning what it does today.

The read that exists today, getGeometricMarkups, builds one select over geometricmarkups left joined with geometriclinks and always anchors it with gm.parentid = ? COLLATE NOCASE. The select list already includes gl.linkid and gl.linktype, so each row knows what the markup is linked to. What is missing is a way to enter the join from that side: the parent id is the only id the method accepts, and version, type and viewer type only narrow the result further.

Going from a linked entity to its markups with the present method would mean calling it for every parent that might hold one and filtering the lists by link id afterwards. That needs a list of parents the starting screen probably does not have, and it reads a lot of rows to throw most away. The join already answers the question directly if the where clause names gl.linkid instead of gm.parentid.

I add a separate method, getGeometricMarkupsByLink, rather than a further parameter on getGeometricMarkups. The offline services call the existing method with four arguments, an id followed by three numbers, and those calls have to compile and behave as they do now. An id that means parent or link depending on a switch would also be easy to get wrong, since both are plain strings. A distinct name says which id is expected.

The two lookups should not drift apart in their columns, because the rows are read by position. So the select and join text becomes a constant, MARKUP_LINK_QUERY, and both methods append their own where clause to it. The loop that walks the cursor stays where it is but becomes the body of a private readGeometricLinks, which both lookups return through. A second copy of the select next to a second copy of the loop would work on day one, but a column added to one of them later could shift the indices in the other.

The optional numeric filters follow the same thinking. The blocks for gm.type and gm.viewerType are identical apart from the column: a value of zero or more adds a condition, a negative one adds nothing. The new lookup needs that rule twice more, for gl.linktype and gm.viewerType, so it moves into getEqualsFilter, which returns either the condition text or an empty string. The version filter stays as it is, because it applies only above zero; pushing it through the same helper would make version 0 start filtering.

For the parent lookup the SQL must come out the same. Take parent "WP-1", version 0, viewType 2 and measureType -1. Today the version and type blocks are skipped and the text ends in where gm.parentid = ? COLLATE NOCASE and gm.viewerType = '2', with "WP-1" bound. With the helper, the type call gives an empty string and the viewer type call gives the same condition with the same spacing, so the statement and the bound value do not change. With measureType 0, both forms add gm.type = '0', since zero counts as a real type.

For the new lookup, take link id "si-7", linkType -1 and viewType 2. At present that id can only be bound to gm.parentid, so it finds a markup only if "si-7" also happens to be a parent. The new statement ends in where gl.linkid = ? COLLATE NOCASE and gl.status = 1 and gm.viewerType = '2'. A link stored as "SI-7" with status 1 matches when its markup has viewer type 2; the same link with any other status does not.

The status condition is a deliberate difference from the parent lookup, which joins links whatever their status. The class comment describes get3DMarkups as following status-1 links, so I take 1 to mark a link that is in force, and a question asked purely through links should respect that. The left join can stay in the shared text: a markup without a link has null in the gl columns, so the conditions on gl.linkid and gl.status discard it, just as an inner join would.

Two edge cases are worth settling. If a markup has two status-1 links to the same id, it appears once per link, because each row carries its own link type; collapsing them would mean choosing one arbitrarily, so I document it instead. A null link id goes through String.valueOf, as the parent id does, and becomes the text "null", which should match nothing in practice and avoids binding a null.

A test should store one markup with a status-1 link, one with a link of another status and one with no link, then check that only the first comes back, including when the id is passed in the other letter case. It should also check that a negative linkType or viewType does not narrow the list while zero does, that the link id and link type are filled in, and that the parent lookup still returns all three when they share a parent. The class comment gains a mention of the new read.

@@ -2,7 +2,8 @@
  * Keeps viewer markups in geometricmarkups and reads them back joined with geometriclinks. Writes,
  * from a model or JSON, use insert-or-replace. getGeometricMarkups returns every markup as a
  * GeometricLink whose link fields come from a left join, filtered by parent id and by optional
- * version, type and viewer type. get3DMarkups follows status-1 links to smart items and smart apps
+ * version, type and viewer type. getGeometricMarkupsByLink returns the same kind of rows, but looks
+ * them up by linked id over status-1 links. get3DMarkups follows status-1 links to smart items and smart apps
  * and collects the rows through ClientMarkUpDetails.
  */
 package com.weltavia.iq3dviewer.common.data.repo;
@@ -39,6 +40,11 @@
     private static final String KEY_VERSION = "version";
     private static final String KEY_TYPE = "type";
     private static final String KEY_VIEWERTYPE = "viewerType";
+    // Markups with their links; readGeometricLinks depends on the order of these columns.
+    // Don't add reference to table name for 'on'
+    private static final String MARKUP_LINK_QUERY = "select gm.id, gm.markupjson, gm.version, gm.type, " +
+            "gm.viewertype, gm.parentid, gl.linkid, gl.linktype from geometricmarkups gm " +
+            "left join geometriclinks gl on gl.markupid = gm.id";
     // tag for logs
     private final static String TAG = GeometricMarkupRepo.class.getSimpleName();
 
@@ -87,27 +93,40 @@
     // Retrieve geometricmarkups list
     public List<ClientGeometricMarkup> getGeometricMarkups(String parentId, short version, short viewType, short measureType) {
         Log.d(TAG, "getGeometricMarkups for id : " + parentId);
-        // Don't add reference to table name for 'on'
-        String fixQuery = "select gm.id, gm.markupjson, gm.version, gm.type, gm.viewertype, gm.parentid, gl.linkid, gl.linktype from geometricmarkups gm left join geometriclinks gl on gl.markupid = gm.id";
         // COLLATE NOCASE makes the parent id comparison case-insensitive.
-        String selectQuery = fixQuery + " where gm.parentid = ? COLLATE NOCASE";
+        String selectQuery = MARKUP_LINK_QUERY + " where gm.parentid = ? COLLATE NOCASE";
         if (version > 0) {
             // The numbers come from short values, so only digits and a sign are put into the SQL
             // text.
             String versionQuery = String.format(" and gm.version = '%d' ", version);
             selectQuery += versionQuery;
         }
-        if ((measureType >= 0)) {
-            String measureTypeQuery = String.format(" and gm.type = '%d' ", measureType);
-            selectQuery += measureTypeQuery;
-        }
-        if ((viewType >= 0)) {
-            String viewTypeQuery = String.format(" and gm.viewerType = '%d' ", viewType);
-            selectQuery += viewTypeQuery;
-        }
+        selectQuery += getEqualsFilter("gm.type", measureType);
+        selectQuery += getEqualsFilter("gm.viewerType", viewType);
         // parentId is bound as a parameter; String.valueOf turns a null parentId into the text
         // "null".
         Cursor cursor = getReadableDb().rawQuery(selectQuery, new String[]{String.valueOf(parentId)});
+        return readGeometricLinks(cursor);
+    }
+
+    /**
+     * Retrieves the markups that are linked to the given id, whatever their parent is. Only
+     * status-1 links count. A negative linkType or viewType leaves that filter out. A markup is
+     * returned once for each matching link.
+     */
+    public List<ClientGeometricMarkup> getGeometricMarkupsByLink(String linkId, short linkType, short viewType) {
+        Log.d(TAG, "getGeometricMarkupsByLink for id : " + linkId);
+        // The conditions on gl also drop the rows that the left join gives for markups without a
+        // link.
+        String selectQuery = MARKUP_LINK_QUERY + " where gl.linkid = ? COLLATE NOCASE and gl.status = 1";
+        selectQuery += getEqualsFilter("gl.linktype", linkType);
+        selectQuery += getEqualsFilter("gm.viewerType", viewType);
+        Cursor cursor = getReadableDb().rawQuery(selectQuery, new String[]{String.valueOf(linkId)});
+        return readGeometricLinks(cursor);
+    }
+
+    // Reads all rows of a MARKUP_LINK_QUERY cursor and closes it
+    private List<ClientGeometricMarkup> readGeometricLinks(Cursor cursor) {
         List<ClientGeometricMarkup> geometricMarkupList = new ArrayList<>();
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -129,6 +148,14 @@
             cursor.close();
         }
         return geometricMarkupList;
+    }
+
+    // Condition on a numeric column, or an empty text when the value is negative
+    private String getEqualsFilter(String column, short value) {
+        if (value < 0) {
+            return "";
+        }
+        return String.format(" and %s = '%d' ", column, value);
     }
 
     public void deleteGeometricMarkups(JSONArray geometricMarkupArray) throws JSONException {
